When this DLNA stand-in fails, nothing says why. A bad playfi.dlna.ssdp setting, a device whose description cannot be read, a send that ends the search early, a failed SOAP Browse or a DIDL result that does not parse all collapse into a bare error code or an empty server list. The UPnP fault a server sends back is thrown away. Tests that find no servers or get PLAYFI_BROWSER_ERROR give the developer nothing to go on. Each of these failures, and each device or answer that gets left out, should leave a diagnostic that can be switched on with standard Java logging.

This shadow does real network work: SSDP over UDP, an HTTP GET for each device description, and SOAP POSTs for Browse and GetSystemUpdateID. Nearly every failure path in it is silent. The catch in searchServer turns any IOException or RuntimeException into PLAYFI_SEARCH_FAILED and returns. isContentModified catches Exception and returns true. getMediaContent maps ConnectException and SocketTimeoutException to result codes and everything else to PLAYFI_BROWSER_ERROR, and maps a DIDL parse failure to BROWSE_REQUEST_FAILED. addServer swallows every exception with the comment "a device that does not describe itself is not listed". None of these paths records the cause. When a test sees an empty server list or a browse error, it cannot tell a misconfigured target from an unreachable server, a refusing server, or a malformed answer.

The loss of information starts in soap. A non-200 answer throws an IOException whose text holds only the HTTP status and the action name. UPnP servers report the real reason in the SOAP fault body, as errorCode and errorDescription inside UPnPError. That body is never read. Even if the callers logged the exception, they would print "UPnP error 500 for Browse" and nothing useful.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency in a test-only shadow, and it can be configured per logger name. The file uses no other logging facility. android.util.Log would tie a plain-Java helper to Robolectric's log shadow for no benefit. I add one static Logger named after the class and import Logger and Level. The class Javadoc gets a sentence saying what is logged and at which level, so someone debugging knows which logger to turn up.

Levels matter because this runs inside test suites, where console output is noise unless something is wrong. Anything that ends a search before it starts, ends it early, fails a browse, or lets the search thread outlive a stop goes to WARNING. Those are the cases where a caller already gets an error or a surprising result. Per-answer and per-device chatter goes to FINE: the search starting and ending, ignored SSDP answers, devices found or left out, and the fallback in isContentModified. That chatter repeats once a second during the three-second search, because search resends the M-SEARCH every 1000 ms and every answer triggers addServer again. Duplicates of a known UDN return early, and I leave that branch quiet on purpose, because logging it would flood even FINE.

In searchServer, the parsed setting lives in a local inside the try, so the catch cannot reach it. I read System.getProperty again with the same default to put the raw value in the warning. Take the setting "localhost" with no port. lastIndexOf(':') gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and today the caller sees only PLAYFI_SEARCH_FAILED. With the change, the same error code is set, and a WARNING says the search was not started and shows "playfi.dlna.ssdp=localhost" with the exception attached. The message names the setting without blaming it, because socket creation can fail in the same catch. After a successful setup, a FINE line lists the resolved targets and the search duration.

In search, an answer that does not start with "HTTP/1.1 200" or lacks LOCATION is dropped today without a trace. I add an else branch that logs the sender and the first line of the answer, taken with split("\r\n", 2)[0], which also works when the answer has no CRLF at all. The IOException catch is the subtler case. Its comment assumes the socket was closed by cleanup or a new search, but socket.send can also fail for real, for instance when no route to the multicast group exists. That ends the whole search silently. I log a WARNING only when socket.isClosed() is false. stopSearch closes the socket before the thread sees the exception, so a deliberate stop stays quiet. A FINE line after the finally block reports how many servers are known when the search ends.

In addServer, a successful add now logs the friendly name, UDN and location at FINE. When the loop over services ends without a ContentDirectory, the method falls out of the try and returns. I add a FINE line just before that point, saying the device offered no ContentDirectory. Such a device is never added to servers, so the duplicate check never stops it, and the line repeats with each answer. That is acceptable at FINE. The catch keeps its comment and now logs the location with the exception. This covers unreachable description URLs, unparsable XML, and a description with no device element, where text(device, …) hits a null device and throws a NullPointerException.

In stopSearch, join(1000) can return while the thread is still alive. addServer may be blocked in get, which allows 3000 ms to connect and 10000 ms to read. A thread that outlives the join can still add a server after cleanupNative has cleared the list. That would be a confusing leak between tests. I leave the behaviour alone, because fixing it is not this task. After the join I check isAlive() and warn that a server being described may still be listed. I also leave the swallowed InterruptedException untouched, because restoring the interrupt would change behaviour.

In soap, I read the status once into a local and, before disconnecting, pass the connection to a new private helper. The helper reads getErrorStream, parses it with parseXml, and pulls errorCode and errorDescription with the existing text helper. The parser is not namespace-aware, so the unprefixed UPnPError children match by tag name. If the stream is null, the body is not XML, or both fields are empty, the helper returns an empty string. A null resource in try-with-resources is simply skipped, so the null check inside is enough. The exception text becomes "UPnP error 500 (701: No such object) for Browse" for a server that answers with errorCode 701 and that description. For a server that sends no fault, the text stays "UPnP error 500 for Browse" exactly as today.

Callers never see that message. soap's exceptions are all caught in isContentModified and getMediaContent, so no caller-visible text or result changes. The richer message only surfaces through the new log lines.

In getMediaContent, each of the three catches around the Browse call logs the content ID and control URL with the exception at WARNING, and the result codes stay as they are. The DIDL catch logs that the Result could not be parsed. Take a server that is down. Today the caller gets a superSet whose response error is UPNP_SOCKET_CONNECT and nothing else. Afterwards it gets the same superSet, plus a warning naming the content ID, the URL and the ConnectException.

In isContentModified, a successful check that detects a changed SystemUpdateID logs the old and new values at FINE. The catch logs the URL and exception at FINE before returning true. That makes it visible whether "modified" came from a real change or from a server that did not answer, which today look the same.

No return value, error code, default or protocol message changes. The M-SEARCH text, the SOAP envelope and the setting's format are untouched. A test could attach a Handler to the class's logger and pin three things. A setting without a port yields PLAYFI_SEARCH_FAILED together with one WARNING record carrying the exception. A stub HTTP server answering 500 with a UPnPError body yields PLAYFI_BROWSER_ERROR and a WARNING whose thrown exception message contains the errorCode and description. A stop during a normal search produces no WARNING record.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,9 +61,15 @@
  * items are left out). isContentModified asks the server's SystemUpdateID and answers true when it
  * changed since the last browse or the server does not answer. Errors are set on the passed
  * DlnaException, or, for a browse that reached no server, as the result's response error.
+ * Causes are also logged through java.util.logging under this class's name: a search that cannot
+ * start, ends early or outlives its stop, and failed browses at WARNING (with the UPnP error a
+ * server answers with); search progress, ignored SSDP answers, devices left out and the update
+ * check's fallback at FINE.
  */
 @Implements(value = PlayFiDlnaSDKJNI.class, isInAndroidSdk = false)
 public class ShadowPlayFiDlnaSDKJNI {
+
+    private static final Logger LOG = Logger.getLogger(ShadowPlayFiDlnaSDKJNI.class.getName());
 
     private static final String CONTENT_DIRECTORY = "urn:schemas-upnp-org:service:ContentDirectory:1";
     private static final int SEARCH_MILLIS = 3000;
@@ -104,9 +112,12 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(200);
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "SSDP search not started (playfi.dlna.ssdp="
+                    + System.getProperty("playfi.dlna.ssdp", "239.255.255.250:1900") + ")", e);
             exceptionObj.setErrorEnum(DlnaErrorCode.PLAYFI_SEARCH_FAILED);
             return;
         }
+        LOG.fine("SSDP search for media servers at " + targets + " for " + SEARCH_MILLIS + " ms");
         searchSocket = socket;
         Thread thread = new Thread(() -> search(socket, targets), "PlayFiDlna SSDP search");
         thread.setDaemon(true);
@@ -133,9 +144,13 @@
             Document answer = soap(url, "GetSystemUpdateID", "");
             String id = text(answer.getDocumentElement(), "Id");
             boolean modified = lastUpdateId != null && !lastUpdateId.equals(id);
+            if (modified) {
+                LOG.fine("SystemUpdateID changed from " + lastUpdateId + " to " + id + " at " + url);
+            }
             lastUpdateId = id;
             return modified;
         } catch (Exception e) {
+            LOG.log(Level.FINE, "GetSystemUpdateID failed at " + url + ", reporting the content as modified", e);
             return true;
         }
     }
@@ -195,12 +210,15 @@
                     + "<StartingIndex>" + startIndex + "</StartingIndex><RequestedCount>" + maxSearchResults
                     + "</RequestedCount><SortCriteria></SortCriteria>");
         } catch (ConnectException e) {
+            LOG.log(Level.WARNING, "Browse of " + contentID + " could not connect to " + url, e);
             superSet.setResponseError(BrowseResultCode.UPNP_SOCKET_CONNECT);
             return superSet;
         } catch (SocketTimeoutException e) {
+            LOG.log(Level.WARNING, "Browse of " + contentID + " timed out at " + url, e);
             superSet.setResponseError(BrowseResultCode.UPNP_SOCKET_READ_WRITE_TIMEOUT);
             return superSet;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Browse of " + contentID + " failed at " + url, e);
             exceptionObj.setErrorEnum(DlnaErrorCode.PLAYFI_BROWSER_ERROR);
             return null;
         }
@@ -212,6 +230,7 @@
         try {
             didl = parseXml(text(root, "Result").getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Browse of " + contentID + " at " + url + " returned a Result that does not parse", e);
             superSet.setResponseError(BrowseResultCode.BROWSE_REQUEST_FAILED);
             return superSet;
         }
@@ -283,13 +302,20 @@
                 String location = header(answer, "LOCATION");
                 if (answer.startsWith("HTTP/1.1 200") && location != null) {
                     addServer(location, packet.getAddress(), packet.getPort());
+                } else {
+                    LOG.fine("Ignoring SSDP answer from " + packet.getAddress() + ":" + packet.getPort()
+                            + " without status 200 or LOCATION: " + answer.split("\r\n", 2)[0]);
                 }
             }
         } catch (IOException e) {
-            // socket closed by cleanup or a new search
+            // socket closed by cleanup or a new search, or a send or receive that really failed
+            if (!socket.isClosed()) {
+                LOG.log(Level.WARNING, "SSDP search stopped early", e);
+            }
         } finally {
             socket.close();
         }
+        LOG.fine("SSDP search ended with " + servers.size() + " media server(s) known");
     }
 
     private static void addServer(String location, InetAddress address, int port) {
@@ -322,10 +348,13 @@
                 server.setSinPort((short) port);
                 server.setSAddress(((ip[3] & 0xffL) << 24) | ((ip[2] & 0xffL) << 16) | ((ip[1] & 0xffL) << 8) | (ip[0] & 0xffL));
                 servers.add(server);
+                LOG.fine("Found media server " + server.getDeviceName() + " (" + udn + ") at " + location);
                 return;
             }
+            LOG.fine("Device " + udn + " at " + location + " offers no ContentDirectory service, not listed");
         } catch (Exception e) {
             // a device that does not describe itself is not listed
+            LOG.log(Level.FINE, "Device description at " + location + " unreadable, not listed", e);
         }
     }
 
@@ -339,6 +368,9 @@
             try {
                 thread.join(1000);
             } catch (InterruptedException ignored) {
+            }
+            if (thread.isAlive()) {
+                LOG.warning("SSDP search thread still busy after 1000 ms; a server it is describing may still be listed");
             }
         }
         searchSocket = null;
@@ -372,12 +404,35 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String fault = fault(connection);
             connection.disconnect();
-            throw new IOException("UPnP error " + connection.getResponseCode() + " for " + action);
+            throw new IOException("UPnP error " + code + fault + " for " + action);
         }
         try (InputStream in = connection.getInputStream()) {
             return parseXml(readAll(in));
+        }
+    }
+
+    /**
+     * The UPnP error of a SOAP fault answer as " (errorCode: errorDescription)", or "" when the answer
+     * carries none, so that a refused action says why the server refused it.
+     */
+    private static String fault(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            Element root = parseXml(readAll(in)).getDocumentElement();
+            String code = text(root, "errorCode");
+            String description = text(root, "errorDescription");
+            if (code.isEmpty() && description.isEmpty()) {
+                return "";
+            }
+            return " (" + code + ": " + description + ")";
+        } catch (Exception e) {
+            return "";
         }
     }
 
